Nota's title, date and content setters quietly mark the note as changed: they set sincronizado to false and move ultimaActualizacion to now. Room and Firebase rebuild a Nota through those same setters, so a note that is read back can come out unsynced or with a fresh timestamp. Which one happens depends on the order the fields arrive in. Setters should only store what they are given. A user edit should be its own explicit step on the note that changes title, date and content together and marks the note as pending sync once. Remaining setter callers that expect the old marking have to move to that step.

Nota is both a Room entity and the object that goes to and from Firebase. Its setters fall into two groups. setId, setUserId, setSincronizado and setUltimaActualizacion just store the value. setTitulo, setFecha and setContenido store the value and then call actualizarTimestamp. That private helper sets ultimaActualizacion to System.currentTimeMillis() and sincronizado to false. The header comment and the javadoc on setContenido both describe this as intended behaviour.

The trouble is that a setter is not only the hook the app uses for an edit. It is also the hook every bean-style mapper uses to fill an object in. Room builds a row into a Nota by calling the no-arg constructor and then one setter per column. Firebase's getValue(Nota.class) does the same from the snapshot's properties. So the dirty-tracking runs while a stored note is being read, which is exactly the wrong time. Whether the stored values survive depends on whether setSincronizado and setUltimaActualizacion happen to run after the three content setters. This class does not control that order.

Here is a concrete case. A note saved remotely with sincronizado true and ultimaActualizacion 1700000000000 is read back. Suppose the properties are applied in key order, as they probably are for a snapshot. Then contenido, fecha and id come first, then sincronizado, then titulo, then ultimaActualizacion, then userId. setSincronizado(true) runs, then setTitulo runs and sets sincronizado back to false. setUltimaActualizacion(1700000000000) runs last and restores the timestamp. The object ends up with the right time but sincronizado false, so a synced note looks pending. For Room the column order decides. It probably works today only because both sync fields are declared after contenido. Moving a field would silently break it.

The repository marks sync state explicitly: it calls setSincronizado(true) after a successful setValue and setSincronizado(false) on failure. So the sync state is meant to be set on purpose, not as a side effect of loading. RegistroNota builds a note with the five-argument constructor, which already yields sincronizado false and a current timestamp. That path probably does not rely on the setters at all. Any remaining code that edits a note through setTitulo, setFecha or setContenido still has to be found and moved to the new edit step.

The awkward idiom is a setter with a hidden side effect. The clearer idiom is plain accessors plus an explicitly named operation for the domain event. I am adding a public editar(titulo, fecha, contenido). It assigns the three fields and calls actualizarTimestamp once. That also reads better than the current shape: an edit to all three fields today takes the clock reading three times and clears sincronizado three times, where one edit should do it once. The three setters lose their actualizarTimestamp call and become plain stores like the other four.

The code suggests another route: keep the side effects and make hydration bypass the setters. For Room that would mean a full constructor with one parameter per column, and the other constructors marked to be ignored. That does not help Firebase, which needs the no-arg constructor and the setters. It would also leave the same trap for any future mapper. Reordering fields to make the current order "work" is worse, because it turns a declaration order into a hidden contract. Making the setters honest fixes every reader at once.

I am also annotating the five-argument constructor with @Ignore, which needs the androidx.room.Ignore import. Both constructors currently qualify for Room, and Room then falls back to the no-arg one with a warning. With the annotation, the loading path is stated in the code. The no-arg constructor plus plain setters is the one path for rebuilding a note, and the five-argument one is only for notes created in the app. Room's behaviour does not change, since it already uses the no-arg constructor. Firebase ignores the annotation.

The two constructors duplicate the initialisation of sincronizado and ultimaActualizacion. While touching them, I am having the five-argument constructor call this() first, so the defaults are written in one place. The comment "Both constructors give a new note sincronizado false and the current time" moves next to that call and is reworded to say the defaults come from this(). The resulting state is the same as today: id, titulo, fecha, contenido and userId as given, sincronizado false, and the timestamp at construction time.

Several comments become false and need fixing. The file header says the title, date and content setters refresh ultimaActualizacion and clear sincronizado. It now has to say that every setter stores with no side effect and that user edits go through editar. The setContenido javadoc's example about flipping sincronizado back to false moves, in adapted form, to editar's javadoc. setContenido's javadoc then says plainly that it leaves the sync fields alone. I am also rewording the Spanish constructor comments to say which constructor serves which purpose.

There is one stored format to watch. Firebase serialises through public getters and is-methods, so a new getter would add a property to every remote record. editar is neither a getter nor a one-argument set method, so Firebase's mapper ignores it. Room sees no new field. Serializable state is the same set of fields. Nothing already saved locally, remotely or in an Intent extra changes shape.

On edge cases: editar with null arguments stores nulls, as the setters always have, and still marks the note pending. An edit that reapplies the same values also marks the note pending. That matches today's setters, which never compared old and new values. equals and hashCode stay on id alone, so identity in collections is unaffected. A note built with the no-arg constructor and never loaded still starts with sincronizado false and the current time.

Compare the two behaviours on an already-synced note with timestamp 1700000000000. Today, setContenido("Regar por la tarde") leaves sincronizado false and ultimaActualizacion at the current time. After the change, setContenido("Regar por la tarde") leaves sincronizado true and the timestamp at 1700000000000. editar("Riego", "12/03/2024", "Regar por la tarde") leaves sincronizado false and the timestamp at the current time. Any hidden caller that edits through setters would therefore stop queuing its change for sync. That is why the task names the caller migration.

A test should create a Nota with the no-arg constructor and apply all seven setters in several orders, including setSincronizado(true) and setUltimaActualizacion(1700000000000) first. It should assert that every getter returns exactly what was set. A second test should start from a synced note with a fixed old timestamp, call editar, and assert that the three fields changed, sincronizado is false and the timestamp is greater than or equal to a reading taken just before the call. A third test should check that the five-argument constructor still yields sincronizado false and a current timestamp.

@@ -1,14 +1,17 @@
 /*
  * Holds one note, with a title, a date string and content, as a row of the nota table and as a
  * Serializable object. The string id is the primary key and the sole basis of equals and hashCode.
- * The title, date and content setters refresh ultimaActualizacion and clear sincronizado. id,
- * userId and the sync fields are stored with no side effect. There is no toString override, so
- * logging shows the default Object form.
+ * Every setter stores its value with no side effect, so Room, Firebase or any other code that fills
+ * a Nota field by field gets back exactly the stored state, whatever order the fields arrive in.
+ * A user edit goes through editar, which changes title, date and content together, refreshes
+ * ultimaActualizacion and clears sincronizado once. There is no toString override, so logging
+ * shows the default Object form.
  */
 package com.example.oficialmayabio.models;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -28,22 +31,22 @@
     private boolean sincronizado;
     private long ultimaActualizacion;
 
-    // Constructor vacío
+    // Constructor vacío: Room y Firebase lo usan al reconstruir una nota guardada
     public Nota() {
         this.sincronizado = false;
         this.ultimaActualizacion = System.currentTimeMillis();
     }
 
-    // Constructor con parámetros
+    // Constructor con parámetros: solo para notas nuevas creadas en la app
+    @Ignore
     public Nota(@NonNull String id, String titulo, String fecha, String contenido, String userId) {
+        // this() gives the new note sincronizado false and the current time.
+        this();
         this.id = id;
         this.titulo = titulo;
         this.fecha = fecha;
         this.contenido = contenido;
         this.userId = userId;
-        this.sincronizado = false;
-        // Both constructors give a new note sincronizado false and the current time.
-        this.ultimaActualizacion = System.currentTimeMillis();
     }
 
     // Getters y Setters
@@ -62,7 +65,6 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
-        actualizarTimestamp();
     }
 
     public String getFecha() {
@@ -71,7 +73,6 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
-        actualizarTimestamp();
     }
 
     public String getContenido() {
@@ -79,12 +80,11 @@
     }
 
     /**
-     * Example: editing contenido on a synced note flips sincronizado back to false and moves
-     * ultimaActualizacion to now.
+     * Stores contenido as given; sincronizado and ultimaActualizacion keep their values. A user
+     * edit goes through editar, which does mark the note as pending sync.
      */
     public void setContenido(String contenido) {
         this.contenido = contenido;
-        actualizarTimestamp();
     }
 
     public String getUserId() {
@@ -111,6 +111,19 @@
         this.ultimaActualizacion = ultimaActualizacion;
     }
 
+    /**
+     * Applies a user edit to the title, date and content in one step. The note is marked as not
+     * synchronised and ultimaActualizacion moves to now, once for the whole edit.
+     * Example: on a synced note, editar("Riego", "12/03/2024", "Regar por la tarde") leaves
+     * sincronizado false and ultimaActualizacion at the current time.
+     */
+    public void editar(String titulo, String fecha, String contenido) {
+        this.titulo = titulo;
+        this.fecha = fecha;
+        this.contenido = contenido;
+        actualizarTimestamp();
+    }
+
     private void actualizarTimestamp() {
         this.ultimaActualizacion = System.currentTimeMillis();
         this.sincronizado = false;
